The decoder can still hand back bitmaps that are wider or taller than the GPU max texture size. It raises the sample size one step at a time and checks the texture limit against that raw value, but the platform decoder rounds the sample size down to a power of two. A value such as 3 passes the check yet decodes at 2. The same one-step growth wastes out-of-memory retries on values that decode exactly like the last one. The retry loop also has no end. Images must reliably fit the texture limit, and retries must stop once there is nothing left to shrink.

Right now the decode loop does two jobs with one mechanism. Each pass runs a bounds-only decode. It then compares ceil(width / sampleSize) and ceil(height / sampleSize) against maxTextureSize, and if either side is too large it throws a synthetic OutOfMemoryError. The catch block treats that exactly like a real allocation failure: it sets repeat and bumps decodingOptions.inSampleSize by one. After that the full decode runs with whatever inSampleSize survived.

The flaw is that BitmapFactory does not honour arbitrary sample sizes. The platform documents that inSampleSize is rounded down to the nearest power of two. The texture check uses the requested value, but the decoder uses the rounded one, so the check can pass for a size the decoder never applies.

Take an image of 10000 by 3000 with a limit of 4096 and a prepared sample size of 1. With sample 1, the width of 10000 exceeds 4096, so the loop throws and moves to 2. With sample 2, ceil(10000/2) is 5000, still too big, so it moves to 3. With sample 3, ceil(10000/3) is 3334 and the height gives 1000, so the check passes. The full decode then runs with inSampleSize 3, which the decoder treats as 2. The result is a 5000 by 1500 bitmap, larger than the texture the check was meant to protect.

Real out-of-memory errors have a related cost. If the prepared sample size is 2 and the full decode runs out of memory, the loop retries with 3. That decodes at 2 again and will most likely fail the same way, so a whole full-size decode attempt is wasted before 4 is reached.

The loop also never gives up. As long as every full decode throws OutOfMemoryError, the sample size keeps climbing, long past the point where the image would be a single pixel.

The loop itself hints at two fixes. One is to keep the synthetic error and merely round inside the check. The other is to settle the texture constraint once, before any decode. I prefer the second. The image size is known from defineImageSizeAndRotation before the loop starts, so a helper, fitSampleSizeToTexture, can take the prepared sample size, round it down to the power of two the decoder would really use, and double it until both ceilings fit maxTextureSize. When maxTextureSize is 0 or less, it only applies the rounding, which keeps the field comment's promise that zero turns the check off.

Because the settled value is a power of two and later retries only double it, every later sample size still fits the texture. The synthetic throw and its worked-example comment can therefore go. The catch block is left to handle genuine allocation failures only. It also no longer has to stand in for a size check, which made the control flow hard to follow.

For the out-of-memory path, a second helper, nextSampleSize, doubles the effective power of two, so every retry really changes the decoded size. In the 10000 by 3000 example, the new code settles on 4 before the first decode: 2500 by 750, within the limit, in one full decode. In the OOM example, the retry after 2 goes straight to 4. The retry is taken only while the next sample size is no larger than the longer side, captured before the loop as imageWidth and imageHeight. Past that point the loop stops, decodedBitmap stays null, and the existing "Image can't be decoded" log fires and null is returned. That matches what already happens when any other Throwable ends the loop.

There are some edge cases. If the measured size is 0 or negative, the longer side is below any sample size, so an out-of-memory error is not retried. Decoding an image whose bounds could not be read is probably hopeless anyway. Overflow is guarded in both helpers. Doubling stops at 1 << 30, and nextSampleSize returns Integer.MAX_VALUE there, which always fails the longer-side test. An inSampleSize below 1 counts as 1, as the decoder treats it. Normalising the prepared value to its power of two changes nothing the decoder actually does, because it rounds the same way. Per-pass behaviour stays as it is: the bounds decode that supplies outMimeType, the RGB_565 choice for JPEG, the resets before each decode and the close in finally. The constructor and the static maxTextureSize also stay as they are, so construction with new BGImageDecoder() keeps working unchanged. The class header comment describes the old loop order and has to be rewritten to match.

A test should pin down a few things. First, fitSampleSizeToTexture(10000, 3000, 1) with a limit of 4096 gives 4, not 3. Second, a prepared 3 becomes 2 when the image already fits, and with a limit of 0 the result is only the rounding. Third, nextSampleSize(2) and nextSampleSize(3) both give 4. Finally, an image whose decode always runs out of memory ends the loop once the sample size would exceed the longer side, returning null instead of spinning.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image stream into a bitmap, shrinking it by raising the sample size until decoding
  * fits in memory and, when a limit is known, within the GPU max texture size. It first reads the
- * size and rotation, then builds decoding options. Each loop pass runs a bounds-only decode,
- * checks the texture limit, picks a pixel config and runs the full decode. Once a bitmap exists,
- * the inherited scaling and orientation step is applied to it.
+ * size and rotation, then builds decoding options and settles the smallest power-of-two sample
+ * size that keeps both sides within the texture limit. Each loop pass runs a bounds-only decode,
+ * picks a pixel config and runs the full decode; an out-of-memory error doubles the sample size
+ * and retries until the image would shrink below one pixel. Once a bitmap exists, the inherited
+ * scaling and orientation step is applied to it.
  */
 package com.nostra13.universalimageloader.extension;
 
@@ -44,6 +46,11 @@
 
 		imageInfo = defineImageSizeAndRotation(imageStream, decodingInfo);
 		BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, decodingInfo);
+		int imageWidth = imageInfo.imageSize.getWidth();
+		int imageHeight = imageInfo.imageSize.getHeight();
+		// The decoder rounds inSampleSize down to a power of two, so the texture limit is checked
+		// against the value it really uses and settled once, before any decode.
+		decodingOptions.inSampleSize = fitSampleSizeToTexture(imageWidth, imageHeight, decodingOptions.inSampleSize);
 		boolean repeat;
 		do{
 			repeat = false;
@@ -54,14 +61,7 @@
 				imageStream = resetStream(imageStream, decodingInfo);
 				decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
 				
-				// Images larger than the max texture size are handled like an OOM, so they get sampled down
-				int sampleSize = Math.max(1, decodingOptions.inSampleSize);
-				// Treated like an out-of-memory error so the catch raises the sample size. For
-				// example, width 5000, limit 4096, sample 1 gives 5000 > 4096, so it retries at
-				// sample 2: ceil(5000/2) = 2500 fits.
-				if(maxTextureSize > 0 && ((imageInfo.imageSize.getWidth() + sampleSize - 1) / sampleSize > maxTextureSize
-						|| (imageInfo.imageSize.getHeight() + sampleSize - 1) / sampleSize > maxTextureSize))
-					throw new OutOfMemoryError();
+				// inSampleSize already keeps both sides within maxTextureSize, see fitSampleSizeToTexture.
 				
 				// JPEG has no alpha channel, so RGB_565 halves the memory per pixel compared with
 				// ARGB_8888.
@@ -72,10 +72,15 @@
 				imageStream = resetStream(imageStream, decodingInfo);
 				decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
 			}catch (OutOfMemoryError e) {
-				// Loops again with the next larger sample size; any other Throwable below ends the
-				// loop without a retry.
-				repeat = true;
-				decodingOptions.inSampleSize++;
+				// A step of one can land on a value the decoder rounds back down, so the retry
+				// doubles instead; once a sample would leave less than one pixel on the longer
+				// side there is nothing left to shrink and the loop gives up. Any other Throwable
+				// below ends the loop without a retry.
+				int nextSampleSize = nextSampleSize(decodingOptions.inSampleSize);
+				if (nextSampleSize <= Math.max(imageWidth, imageHeight)) {
+					repeat = true;
+					decodingOptions.inSampleSize = nextSampleSize;
+				}
 			}catch (Throwable e) {
 				e.printStackTrace();
 			}finally {
@@ -91,4 +96,34 @@
 		return decodedBitmap;
 	}
 
+	/**
+	 * Returns the sample size the decoder really uses for the requested one: values below one
+	 * count as one and anything else is rounded down to a power of two.
+	 */
+	private static int effectiveSampleSize(int requested) {
+		return requested < 1 ? 1 : Integer.highestOneBit(requested);
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size, not below the requested one, that keeps both
+	 * sides within maxTextureSize. Without a known limit only the rounding is applied.
+	 */
+	private static int fitSampleSizeToTexture(int width, int height, int requested) {
+		int sampleSize = effectiveSampleSize(requested);
+		if (maxTextureSize <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < (1 << 30) && ((width + sampleSize - 1) / sampleSize > maxTextureSize
+				|| (height + sampleSize - 1) / sampleSize > maxTextureSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Returns the next power-of-two sample size above the one the decoder uses for current. */
+	private static int nextSampleSize(int current) {
+		int sampleSize = effectiveSampleSize(current);
+		return sampleSize >= (1 << 30) ? Integer.MAX_VALUE : sampleSize * 2;
+	}
+
 }
